Changing one part of a device's encode settings means going through setEncodeParam and its twelve arguments. A screen that only alters brightness still has to supply placeholders for the stream, mpValue and sound values. Some placeholders are not neutral: an ismute of 0 sends a mute state and a volume of 12. It should be possible to request a change to the image settings, the stream settings, mpValue or the sound settings alone, with none of the others in the request. Existing setEncodeParam callers must keep sending exactly what they send today.

setEncodeParam does two jobs in one body. It creates the outer EncodeParam with the slave value and the device id, and it fills an EpDTO with everything that can be tuned on a device. The result is serialised with Gson as one document. Whatever a caller wants to change, this is the method that produces the encode document, and it takes twelve arguments.

Leaving things out of the document is already supported. The image values are set only when paramModel is present and the value is non-blank, quality is set only when non-blank, and mir counts only from 1 to 7. A field that is never set stays null, and Gson drops it. So the data format allows a partial change; the method signature is what makes one awkward.

The awkwardness becomes a trap with ismute. It is a plain int, so a caller with nothing to say about sound has to choose some number, and 0 is the obvious one. But 0 is a real value here: the mute state is sent and the volume is forced to "12". The caller has to know that something like -1 is needed to stay out of the way. The mir argument treats 0 as unset, so two neighbouring ints follow opposite conventions.

Take a caller that wants brightness "60" on device "15" and passes null for the strings and 0 for both ints. Under the present lines the EpDTO ends up with brightness "60", a mute state of "0" and a volume of "12". The user moves a brightness slider and the sound settings travel along. With a request for the image group alone, the same intent produces an EpDTO with brightness "60" and nothing else.

The fields fall into four groups: the image settings from the model, the stream settings, mpValue, and the sound settings, which include audioEncType. I want one public method per group, each taking only the context, the device id, viceEncParam and that group's own inputs. This fits the class, which is made of static methods that return ready request parameters, so a caller of setImageParam uses its result just as it uses the result of setEncodeParam.

I do not want four copies of the conditions. The rules about blank values, the range of mir and the special case for ismute must stay in one place, or the combined request and the single-group requests will drift apart. So each group gets a private fill method that sets its fields on an EpDTO, and both setEncodeParam and the matching group method call it. The conditions themselves stay as they are and simply live in smaller methods.

The outer part is common to all of them as well. buildEncodeRequest takes a filled EpDTO, obtains the base params, sets the slave value and the device id when it is non-blank, attaches the EpDTO and serialises. With that in place, setEncodeParam becomes four fill calls and one build call, which also makes it obvious what the combined request is made of.

An alternative is to make ismute a boxed value, or to give the method a neutral sentinel. That leaves the long argument list in place and risks changing what an existing call means. Another is a fluent builder object, but nothing around here works that way, and it would bring a second style to a class whose callers just pick a static method. A third is to let callers fill an EpDTO themselves, which hands the mute and range rules to every screen. Separate static methods are the smallest step that removes the placeholders.

Compatibility matters most for setEncodeParam. The device setting presenter passes all twelve arguments positionally, so the name, order and types have to stay exactly as they are. The fill methods run in the same order as the present body and set the same fields under the same conditions, and the slave value and id are still handled once per request. The one internal difference is that the base params are obtained after the EpDTO is filled instead of before, which does not alter the document, since filling the EpDTO does not touch params.

As a check on the combined path, take quality "3", mir 3, ismute 1 and noiselevel "40". Today that gives a value of "3", an mpValue of "3", a mute state of "1" and a volume of "40". After the split, the stream, mpValue and sound fill methods set those same four values on one EpDTO, so the result is identical. With mir 9, mpValue stays unset both before and after.

There are edge cases inside the single-group methods. A null paramModel, or one with only blank values, gives an EpDTO with nothing set, so the request names the device and asks for no change. The same goes for a mir outside 1 to 7. I prefer that to throwing, because the combined method treats such inputs the same way. In the sound method ismute keeps its present meaning, including the forced volume at 0; there the caller is actually talking about sound, so the value is a deliberate choice.

The stream group has one dependency worth writing down: the key-frame value is derived from iframe and frameRate together. A caller that changes only the key frame therefore has to pass the current frame rate too. I note that on setStreamParam so it does not surprise anyone, and leave the calculation alone.

What I cannot settle from this code is how the server reacts to a document with only one group in it. Today's method already omits fields freely, so it probably treats absent ones as unchanged, but that should be confirmed against a real device before a screen moves over. EpDTO should also be checked for fields with default values, since Gson would write those out even in a single-group request.

The tests should compare serialised bodies. For setEncodeParam, a full set of inputs and a mostly blank one should give the same JSON as now. For each group method, the ep part should contain that group's fields only, and in particular an image request must carry neither a mute state nor a volume. The sound method deserves cases for ismute 0, 1 and -1, and mpValue for 0, 1, 7 and 8. The class comment also needs rewording, because the new private fill methods do not assign and return params the way it describes for every method.

@@ -1,10 +1,13 @@
 /*
  * Builds the request parameters for the video-setting and device endpoints, one static method per
- * call. Each method assigns the static params field inherited from BaseHttpParamsSet, fills it,
- * and returns it. Most start from getBaseParams(context); the two builders that take a model bean
- * start from a bare OkHttpRequestParams instead. Values go either as form body parameters or as a
- * JSON body built with fastjson or Gson. Optional inputs that are blank or absent are usually left
- * out rather than sent empty.
+ * call. Each public method returns the static params field inherited from BaseHttpParamsSet, newly
+ * assigned and filled. Most start from getBaseParams(context); removeDeviceRelation and
+ * addNvrDevice start from a bare OkHttpRequestParams instead. Values go either as form body
+ * parameters or as a JSON body built with fastjson or Gson. Optional inputs that are blank or
+ * absent are usually left out rather than sent empty.
+ *
+ * Encode parameters can be sent all together with setEncodeParam or one group at a time. The
+ * private fill methods hold the rules of each group, so both ways apply the same ones.
  */
 package com.teldatro.api.videosetting;
 
@@ -135,22 +138,21 @@
     }
 
     /**
-     * Assembles an EncodeParam with a nested EpDTO, serialises it with Gson and sends the string
-     * as the JSON body. Gson leaves out null fields by default, so any setter that is skipped
-     * below is simply absent from the request.
+     * Sends all groups of encode parameters in one request: image, stream, mpValue and sound. To
+     * change a single group, use setImageParam, setStreamParam, setMpValueParam or setSoundParam,
+     * which leave the other groups out of the request.
      */
     public static OkHttpRequestParams setEncodeParam(HttpCycleContext context, String id, String quality, String maxRate,
                                                      String frameRate, String iframe, int mir, int ismute, String noiselevel, String viceEncParam, String audioEncType, DeviceEncodeParamModel paramModel) {
-        params = getBaseParams(context);
-
-        EncodeParam encodeParam = new EncodeParam();
-        encodeParam.setSlave(viceEncParam);
-        if (!StringUtils.isBlank(id)) {
-            encodeParam.setDevicesId(id);
-        }
-        EncodeParam.EpDTO epDTO = new EncodeParam.EpDTO();
-
-
+        EncodeParam.EpDTO epDTO = new EncodeParam.EpDTO();
+        fillImageParam(epDTO, paramModel);
+        fillStreamParam(epDTO, quality, maxRate, frameRate, iframe);
+        fillMpValue(epDTO, mir);
+        fillSoundParam(epDTO, ismute, noiselevel, audioEncType);
+        return buildEncodeRequest(context, id, viceEncParam, epDTO);
+    }
+
+    private static void fillImageParam(EncodeParam.EpDTO epDTO, DeviceEncodeParamModel paramModel) {
         // The four image settings come from paramModel only when the model is non-null and the
         // value is non-blank.
         if (paramModel != null && !StringUtils.isBlank(paramModel.getBrightness())) {
@@ -169,7 +171,10 @@
         if (paramModel != null && !StringUtils.isBlank(paramModel.getSharpness())) {
             epDTO.setSharpness(paramModel.getSharpness());
         }
-
+    }
+
+    private static void fillStreamParam(EncodeParam.EpDTO epDTO, String quality, String maxRate,
+                                        String frameRate, String iframe) {
         if (!StringUtils.isBlank(quality)) {
             epDTO.setValue(quality);
         }
@@ -189,10 +194,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void fillMpValue(EncodeParam.EpDTO epDTO, int mir) {
         // Only values 1 to 7 are sent; 0, negatives and 8 or more leave mpValue unset.
         if (mir > 0 && mir < 8) {
             epDTO.setMpValue(String.valueOf(mir));
         }
+    }
+
+    private static void fillSoundParam(EncodeParam.EpDTO epDTO, int ismute, String noiselevel, String audioEncType) {
         // For 0 or 1 the mute state is sent. With 0 the volume is forced to "12", and with 1 it is
         // noiselevel. Any other value sends no mute state and uses noiselevel.
         if (ismute == 1 || ismute == 0) {
@@ -205,12 +216,70 @@
         // Set without a blank check, so a null audioEncType becomes a null field and is dropped by
         // Gson.
         epDTO.setAudioEncType(audioEncType);
+    }
+
+    /**
+     * Wraps the filled EpDTO in an EncodeParam, serialises it with Gson and sends the string as
+     * the JSON body. Gson leaves out null fields by default, so any field that the fill methods
+     * did not set is simply absent from the request.
+     */
+    private static OkHttpRequestParams buildEncodeRequest(HttpCycleContext context, String id, String viceEncParam,
+                                                          EncodeParam.EpDTO epDTO) {
+        params = getBaseParams(context);
+
+        EncodeParam encodeParam = new EncodeParam();
+        encodeParam.setSlave(viceEncParam);
+        if (!StringUtils.isBlank(id)) {
+            encodeParam.setDevicesId(id);
+        }
         encodeParam.setEp(epDTO);
 
         Gson gson = new Gson();
         String jsonStr = gson.toJson(encodeParam);
         params.applicationStringJson(jsonStr);
         return params;
+    }
+
+    /**
+     * Same request as setEncodeParam, carrying only the image settings of paramModel. Blank values
+     * are left out; a null model sends no image setting at all.
+     */
+    public static OkHttpRequestParams setImageParam(HttpCycleContext context, String id, String viceEncParam,
+                                                    DeviceEncodeParamModel paramModel) {
+        EncodeParam.EpDTO epDTO = new EncodeParam.EpDTO();
+        fillImageParam(epDTO, paramModel);
+        return buildEncodeRequest(context, id, viceEncParam, epDTO);
+    }
+
+    /**
+     * Same request as setEncodeParam, carrying only the stream settings. Blank values are left
+     * out. The key-frame value is computed from iframe and frameRate, so pass both to change it.
+     */
+    public static OkHttpRequestParams setStreamParam(HttpCycleContext context, String id, String viceEncParam,
+                                                     String quality, String maxRate, String frameRate, String iframe) {
+        EncodeParam.EpDTO epDTO = new EncodeParam.EpDTO();
+        fillStreamParam(epDTO, quality, maxRate, frameRate, iframe);
+        return buildEncodeRequest(context, id, viceEncParam, epDTO);
+    }
+
+    /**
+     * Same request as setEncodeParam, carrying only mpValue. A mir outside 1 to 7 leaves it out.
+     */
+    public static OkHttpRequestParams setMpValueParam(HttpCycleContext context, String id, String viceEncParam, int mir) {
+        EncodeParam.EpDTO epDTO = new EncodeParam.EpDTO();
+        fillMpValue(epDTO, mir);
+        return buildEncodeRequest(context, id, viceEncParam, epDTO);
+    }
+
+    /**
+     * Same request as setEncodeParam, carrying only the sound settings. An ismute of 0 forces the
+     * volume to "12"; pass a value other than 0 or 1 to send noiselevel without a mute state.
+     */
+    public static OkHttpRequestParams setSoundParam(HttpCycleContext context, String id, String viceEncParam,
+                                                    int ismute, String noiselevel, String audioEncType) {
+        EncodeParam.EpDTO epDTO = new EncodeParam.EpDTO();
+        fillSoundParam(epDTO, ismute, noiselevel, audioEncType);
+        return buildEncodeRequest(context, id, viceEncParam, epDTO);
     }
 
     public static OkHttpRequestParams saveDeviceThumbnail(HttpCycleContext context, int deviceId, String fileId){
